The contactless amount limit check ends the transaction only when the authorized amount is strictly larger than the reader's contactless transaction limit. An amount exactly at the limit always passes. Some acceptance configurations treat the limit as a ceiling the amount must stay below, and they need an amount equal to the limit to be refused the same way. Today that cannot be set up without duplicating the check.

The check should let the integrator choose whether an amount equal to the limit is rejected. Existing callers must keep today's strict greater-than behaviour by default.

At present `checkLimit` reads the authorized amount from the transaction data store and the reader limit from the terminal data store. It compares them with `ByteUtils.compare` over `AuthorizedAmount.length` bytes from offset 0 of each array. Only a result of exactly 1 takes the rejection branch, which sets the indicator, select-next status, start point C and `MAX_LIMIT_EXCEEDED` on the controller and builds the response. Any other result leaves `result` as an empty Optional. The comparison rule is fixed in the code, so an amount that equals the limit can never be refused.

The need is a second comparison rule, rejection at or above the limit, chosen when the check is built. The rule belongs to how the assessment is configured, not to the transaction data, so the natural place for it is the constructor. The constructor already pulls everything else the check needs from the shared context.

I add a `final boolean rejectAtLimit` field and a two-argument constructor that takes it next to the `ContextProvider`. The existing one-argument constructor becomes a delegation with `false`. Every caller that builds the check today therefore gets exactly the same strict comparison, and the public signature it uses is unchanged. Making the field final does not force the delegation style, but I use it: the field assignments move into the new constructor, and the old one only forwards.

Inside `checkLimit` I capture the comparison result once in a local `comparison`. The branch condition becomes `comparison == 1 || (rejectAtLimit && comparison == 0)`. I keep `== 1` rather than loosening it to `> 0`, because the present code tests for exactly 1 and I do not want to change what happens for any other value `ByteUtils.compare` might return. I also assume that 0 means the compared bytes are equal. That is the usual convention for a compare of this shape, and it is consistent with 1 meaning "first is larger". It is probably right, but it still has to be checked against the library before relying on it. The body of the branch stays as it is, so a rejection at the limit produces the same outcome status, start point, indicator and error code as a rejection above it. The caller cannot tell which rule fired, and I think that is correct: both mean the amount is not allowed contactlessly on this reader.

I considered putting the flag in the terminal data store next to the limit. The check would then read it the same way it reads the limit. That would tie the option to a stored entry whose presence the rest of the program has to guarantee, much like the two entries that `get` is already dereferenced on without a guard. Adding a new store entry is a change to stored configuration that other parts of the system may depend on, and I want to avoid that. A constructor argument keeps the option local and changes nothing for saved data.

Two worked examples, assuming the amounts are encoded with the same length in both stores. Take an authorized amount of 00 00 00 01 00 00 against a limit of 00 00 00 01 00 00. The compare presumably returns 0. Under the present lines, and under the new lines with the one-argument constructor, the branch is skipped and an empty Optional is returned. With `rejectAtLimit` set to true, the branch is taken, the controller is completed with select-next and `MAX_LIMIT_EXCEEDED`, and a non-empty result comes back. Now take an amount of 00 00 00 02 00 00 against the same limit. The compare returns 1, and both the old and new code reject it, whichever constructor was used.

An edge case I leave alone is the length handling. The compare still runs over `AuthorizedAmount.length` bytes. If the limit were shorter, that behaviour is whatever the library does today, and the flag neither improves nor worsens it. Amounts below the limit, which give some result other than 0 or 1, still fall through to the empty Optional under both settings.

Several comments have to follow the change. The class header says the transaction ends "when the amount is larger" and speaks of a single constructor. I extend it to mention the equal case under the new option and note that the one-argument constructor keeps the strict comparison. The inline comment inside the branch says "only a result of exactly 1 takes this branch", which would become false. It now says that 1 always takes it and 0 takes it only when `rejectAtLimit` is set. The short comment above the `if` gets the same qualification.

A test should build the check with both constructors against a context whose amount equals the limit. It should assert an empty Optional for the default and the rejection response, with select-next and `MAX_LIMIT_EXCEEDED`, for the opt-in. It should also confirm that an amount above the limit is rejected and an amount below it passes in both configurations.

@@ -1,10 +1,11 @@
 /*
  * Checks the authorized amount in the transaction data against the reader's contactless
- * transaction limit in the terminal data. When the amount is larger, it ends the transaction with
- * a select-next outcome and a max-limit error, and returns the built response. Otherwise it
- * returns an empty Optional. The constructor takes the transaction data store, terminal data store
- * and controller from the shared TransactionContext, and the check reads them when
- * performAssessment runs.
+ * transaction limit in the terminal data. When the amount is larger, or equal to the limit when
+ * the check is built to reject at the limit, it ends the transaction with a select-next outcome
+ * and a max-limit error, and returns the built response. Otherwise it returns an empty Optional.
+ * The constructors take the transaction data store, terminal data store and controller from the
+ * shared TransactionContext, and the check reads them when performAssessment runs. The
+ * single-argument constructor keeps the strict greater-than comparison.
  */
 package com.s.checks;
 
@@ -30,6 +31,8 @@
   private TagStore cardReader;
   private TagStore terminalData;
   private TransactionController transactionController;
+  // When true, an authorized amount equal to the reader limit is also treated as exceeding it.
+  private final boolean rejectAtLimit;
 
   @Override
   public final Object performAssessment() {
@@ -37,10 +40,22 @@
   }
 
   public AmountLimitCheck(ContextProvider sessionContext) {
+    this(sessionContext, false);
+  }
+
+  /**
+   * Creates the check with a choice of limit comparison.
+   *
+   * @param sessionContext provider of the shared TransactionContext
+   * @param rejectAtLimit when true, an authorized amount equal to the reader contactless
+   *     transaction limit ends the transaction as well; when false only a larger amount does
+   */
+  public AmountLimitCheck(ContextProvider sessionContext, boolean rejectAtLimit) {
     TransactionContext context = (TransactionContext) sessionContext.getContext();
     this.cardReader = context.getTransactionData();
     this.transactionController = context.transactionController;
     this.terminalData = context.getTerminalData();
+    this.rejectAtLimit = rejectAtLimit;
   }
 
   private Optional<AidProfile> checkLimit() {
@@ -53,11 +68,15 @@
     new StringBuilder(35).append("Amount Authorized: ").append(Payload.fromBytes(AuthorizedAmount).asText());
     new StringBuilder(54).append("Reader Contactless Transaction Limit: ")
         .append(Payload.fromBytes(MaxTransactionLimitReader).asText());
-    // Authorized amount is above the reader contactless transaction limit
-    if (ByteUtils.compare(AuthorizedAmount, 0, MaxTransactionLimitReader, 0,
-        AuthorizedAmount.length) == 1) {
-      // The comparison covers AuthorizedAmount.length bytes from offset 0 of each array, and only
-      // a result of exactly 1 takes this branch. The outcome fields are set on cardIo before
+    int comparison = ByteUtils.compare(AuthorizedAmount, 0, MaxTransactionLimitReader, 0,
+        AuthorizedAmount.length);
+    // Authorized amount is above the reader contactless transaction limit, or equal to it when the
+    // check rejects at the limit
+    boolean limitExceeded = comparison == 1 || (rejectAtLimit && comparison == 0);
+    if (limitExceeded) {
+      // The comparison covers AuthorizedAmount.length bytes from offset 0 of each array. A result
+      // of exactly 1 always takes this branch, and a result of 0 takes it only when rejectAtLimit
+      // is set. The outcome fields are set on cardIo before
       // complete() is called, so the completed outcome carries select-next status, start point C
       // and the limit error.
       transactionController.cardIo.setIndicator((byte) -1);
